The equality and hashing methods of the member legal-organisation response object spell out the same null-safe comparison six times in equals and the same null-or-hash step six times in hashCode. The repetition hides what the methods actually compare. It also makes it easy to change one field's handling and forget another, or to add a field to one method but not the other. Please reduce both methods to one clear statement per field. Behaviour must stay exactly the same: the same fields, in the same order, the same null rules and the same hash values.

equals starts with a sequence of cheap checks. It tests identity, then the type with instanceof, then the mutual canEqual call, then super.equals. After that it compares the six declared fields one at a time. Each comparison follows the same pattern: read this object's value into a local, read the other object's value into a local, return false if the first is null and the second is not, otherwise return false if the first's equals rejects the second. Every block is nine lines and only the field name changes. Six copies come to more than forty lines, and a trailing return true closes the method.

hashCode has the same problem on a smaller scale. It declares a local PRIME of 59 and seeds result from super.hashCode(). Then, for each of the six getters, it reads the value into a local and folds it in as result * PRIME plus either 43 for null or the value's own hashCode. A comment inside the method explains the arithmetic once, attached to the first field only.

The problem is not that the code is wrong. It is correct, and the two methods agree: both walk the same six getters in the same order. The trouble is that this agreement depends on a reader checking twelve near-identical blocks by eye. If a field is added later, someone has to copy a nine-line block into equals and a two-line step into hashCode and rename every occurrence of the field correctly. A single missed rename, such as comparing this$twoLevelOrgInfo against other$legalOrgInfo, would still compile and would quietly break equality. Having one line per field removes that whole class of slip.

For equals, the standard library already has the exact null rule these blocks implement. java.util.Objects.equals(a, b) returns true when both are the same reference, false when only one is null, and otherwise a.equals(b). The present rule is "null matches only null, otherwise the left value's equals decides", which gives the same answer in every case. The only visible difference is that Objects.equals skips calling equals when both sides are the same reference. For any equals that is reflexive, as the contract requires, that call would have returned true anyway. Chaining six Objects.equals calls with && keeps the declaration order and keeps the short-circuit: the first mismatch ends the evaluation, and later getters are never called, just as the early returns do now. The identity, instanceof, canEqual and super.equals checks stay exactly where they are, so the symmetry argument in the existing comment still holds.

For hashCode, the obvious library tools do not fit. Objects.hashCode(null) returns 0, not 43. Objects.hash(...) seeds with 1 and multiplies by 31, while the current code uses 59 and starts from super.hashCode(). Using either would change every hash value this class produces. Hash values are not a stored format, but the task is clear that the values must stay the same, and nothing justifies a change. So I keep the arithmetic and give it a single home: a private static helper that takes the running result and one field value and returns result * 59 plus the field hash or 43. hashCode then becomes the seed from super.hashCode() followed by six calls to that helper, one per getter, in the same order as before.

The two magic numbers move from a local named PRIME and an inline literal 43 into two private static final constants next to serialVersionUID. The helper and any future reader then see the same names. They are private, so no other class can start depending on them, and serialization is unaffected because static fields are not part of the serialized form. serialVersionUID itself stays as it is.

I also considered a small shared helper in the base class, or a reflection-based comparison that walks the declared fields. The first would touch UmcRspBaseBO and every sibling response object, which is well beyond this class. The second would make the order of comparison depend on reflection and would be slower, for no benefit over six explicit lines. Writing the getters explicitly also keeps the existing behaviour of going through the getters rather than the fields. That matters because getSysTenantId and getSysTenantName are overrides, and a subclass could override them again.

The comments need care. The comment above the field comparisons says that a null field equals only another null, that otherwise the field's own equals decides, and that the first mismatch returns false. All of that remains true of the chained Objects.equals calls, so I keep its meaning. I reword it slightly so it also states that the comparison follows declaration order. The comment inside hashCode that walks through the 59-and-43 step now belongs on the helper, because that is where the step happens. I move it there unchanged in substance, including its worked example. The Javadoc on hashCode says it mirrors equals with the same six fields in the same order, and that stays true.

Here is a worked example for hashCode. Suppose super.hashCode() returns 1 and legalOrgInfo is null. The current code computes 1 * 59 + 43 = 102 for the first step. The helper computes mix(1, null) = 1 * HASH_PRIME + HASH_NULL = 59 + 43 = 102. Each later step applies the same formula to the same getter in the same order, so the final value is identical for any object, including when int overflow wraps around. The wraparound is plain int arithmetic in both versions.

Here is a worked example for equals. Take two instances whose base-class state is equal, where every org and member field is null, sysTenantId is 5L on both, and sysTenantName is "a" on one and "b" on the other. Today the four null blocks each pass, Long.valueOf(5).equals(5L) passes, and "a".equals("b") fails, so the method returns false at the last block. In the new chain the first five Objects.equals calls return true and the sixth returns false, so the whole expression is false. If instead both names are "a", the current code falls through to return true, and the chain evaluates to true as well.

Now the edge case with nulls on one side. If this.getLegalOrgInfo() is null and the other's is non-null, the current code returns false without looking at the remaining fields. Objects.equals(null, x) returns false, and && stops there, so the remaining getters are not called either. If this side is non-null and the other is null, today the non-null value's equals(null) decides, which by contract is false. Objects.equals checks for null before delegating and also gives false.

Callers are not affected. The only public surface the rest of the program uses is the type itself, returned from qryMemLegalOrgInfo, along with its getters and setters. Those stay untouched. canEqual keeps its protected signature and body. The new helper and constants are private. One import of java.util.Objects is needed, and nothing else in the file changes.

A test should pin down the invariants that the refactoring promises to keep. It should check that hashCode for a fixed set of field values, including all-null and mixed null and non-null, equals the value produced by applying 59 and 43 by hand from super.hashCode(). It should check that equals is symmetric when one side has a null field and the other does not, for each of the six fields. It should check that changing any single field makes two otherwise equal instances unequal. A final case with a subclass overriding canEqual should confirm that the instanceof and canEqual gate still runs before any field is compared.

@@ -9,6 +9,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+import java.util.Objects;
 
 /**
  * @description : 查询成员法人及所属组织信息Bo
@@ -20,6 +21,16 @@
    * value fail to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = -1402593912042013812L;
+
+  /**
+   * Multiplier applied to the running hash before each field is folded in.
+   */
+  private static final int HASH_PRIME = 59;
+
+  /**
+   * Value folded into the hash in place of a null field.
+   */
+  private static final int HASH_NULL = 43;
 
   /**
    * 法人组织信息
@@ -145,63 +156,14 @@
     if (!super.equals(o)) {
       return false;
     }
-    // A null field equals only another null; otherwise the field's own equals decides, and the
-    // first mismatch returns false.
-    final Object this$legalOrgInfo = this.getLegalOrgInfo();
-    final Object other$legalOrgInfo = other.getLegalOrgInfo();
-    if (this$legalOrgInfo == null) {
-      if (other$legalOrgInfo != null) {
-        return false;
-      }
-    } else if (!this$legalOrgInfo.equals(other$legalOrgInfo)) {
-      return false;
-    }
-    final Object this$twoLevelOrgInfo = this.getTwoLevelOrgInfo();
-    final Object other$twoLevelOrgInfo = other.getTwoLevelOrgInfo();
-    if (this$twoLevelOrgInfo == null) {
-      if (other$twoLevelOrgInfo != null) {
-        return false;
-      }
-    } else if (!this$twoLevelOrgInfo.equals(other$twoLevelOrgInfo)) {
-      return false;
-    }
-    final Object this$memInformation = this.getMemInformation();
-    final Object other$memInformation = other.getMemInformation();
-    if (this$memInformation == null) {
-      if (other$memInformation != null) {
-        return false;
-      }
-    } else if (!this$memInformation.equals(other$memInformation)) {
-      return false;
-    }
-    final Object this$zhidiOneLevelOrgInfo = this.getZhidiOneLevelOrgInfo();
-    final Object other$zhidiOneLevelOrgInfo = other.getZhidiOneLevelOrgInfo();
-    if (this$zhidiOneLevelOrgInfo == null) {
-      if (other$zhidiOneLevelOrgInfo != null) {
-        return false;
-      }
-    } else if (!this$zhidiOneLevelOrgInfo.equals(other$zhidiOneLevelOrgInfo)) {
-      return false;
-    }
-    final Object this$sysTenantId = this.getSysTenantId();
-    final Object other$sysTenantId = other.getSysTenantId();
-    if (this$sysTenantId == null) {
-      if (other$sysTenantId != null) {
-        return false;
-      }
-    } else if (!this$sysTenantId.equals(other$sysTenantId)) {
-      return false;
-    }
-    final Object this$sysTenantName = this.getSysTenantName();
-    final Object other$sysTenantName = other.getSysTenantName();
-    if (this$sysTenantName == null) {
-      if (other$sysTenantName != null) {
-        return false;
-      }
-    } else if (!this$sysTenantName.equals(other$sysTenantName)) {
-      return false;
-    }
-    return true;
+    // A null field equals only another null; otherwise the field's own equals decides. Fields are
+    // compared in declaration order and the first mismatch returns false.
+    return Objects.equals(this.getLegalOrgInfo(), other.getLegalOrgInfo())
+        && Objects.equals(this.getTwoLevelOrgInfo(), other.getTwoLevelOrgInfo())
+        && Objects.equals(this.getMemInformation(), other.getMemInformation())
+        && Objects.equals(this.getZhidiOneLevelOrgInfo(), other.getZhidiOneLevelOrgInfo())
+        && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+        && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
   }
 
   @Override
@@ -215,23 +177,22 @@
    */
   @Override
   public int hashCode() {
-    final int PRIME = 59;
     int result = super.hashCode();
-    final Object $legalOrgInfo = this.getLegalOrgInfo();
-    // Each step multiplies by 59 and adds the field hash, or 43 for null; for example a base hash
-    // of 1 with a null legalOrgInfo gives 1*59+43 = 102, and int overflow in later steps simply
-    // wraps around.
-    result = result * PRIME + ($legalOrgInfo == null ? 43 : $legalOrgInfo.hashCode());
-    final Object $twoLevelOrgInfo = this.getTwoLevelOrgInfo();
-    result = result * PRIME + ($twoLevelOrgInfo == null ? 43 : $twoLevelOrgInfo.hashCode());
-    final Object $memInformation = this.getMemInformation();
-    result = result * PRIME + ($memInformation == null ? 43 : $memInformation.hashCode());
-    final Object $zhidiOneLevelOrgInfo = this.getZhidiOneLevelOrgInfo();
-    result = result * PRIME + ($zhidiOneLevelOrgInfo == null ? 43 : $zhidiOneLevelOrgInfo.hashCode());
-    final Object $sysTenantId = this.getSysTenantId();
-    result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-    final Object $sysTenantName = this.getSysTenantName();
-    result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+    result = mixHash(result, this.getLegalOrgInfo());
+    result = mixHash(result, this.getTwoLevelOrgInfo());
+    result = mixHash(result, this.getMemInformation());
+    result = mixHash(result, this.getZhidiOneLevelOrgInfo());
+    result = mixHash(result, this.getSysTenantId());
+    result = mixHash(result, this.getSysTenantName());
     return result;
   }
+
+  /**
+   * Folds one field into the running hash: multiplies by 59 and adds the field hash, or 43 for
+   * null; for example a base hash of 1 with a null field gives 1*59+43 = 102, and int overflow in
+   * later steps simply wraps around.
+   */
+  private static int mixHash(final int result, final Object field) {
+    return result * HASH_PRIME + (field == null ? HASH_NULL : field.hashCode());
+  }
 }
